On the topic search screen, a query only starts when the user taps the search label beside the text field. Someone who has just finished typing expects the keyboard's own search key, or Enter on a hardware keyboard, to work too. Let it start the same search and close the keyboard so the results can be seen. The field should be single-line. Tapping the label keeps working as now.

Today the query is built inside the click listener of mTextView_search. It trims the text of mEditText, hands it with code to both createHotLabelList and a new SearchHuatiLoader, then calls pullLoad. Nothing in that block listens to the text field itself, so finishing the text and pressing the key under the thumb does not reach those three calls. The user has to move up to the label, on a screen whose whole purpose is typing a query.

I want one search path with two triggers, so the three calls move into a private method, searchHuati, and both listeners call it. Having the key handler call performClick on the label would be shorter, but it would tie the keyboard to a view's click handling. Copying the calls would risk the request and the loader drifting apart, and the existing comment says they must carry the same text. In the shared method I read the trimmed text once into a local and pass it to both. The request is still set before the format, and pullLoad still comes last.

The field also has to ask for the right key. An Android multi-line field normally gets a newline key in place of an action key, so I set the field to single line and request IME_ACTION_SEARCH. The layout probably makes it single-line already, in which case that call changes nothing visible. Some keyboards may still choose their own key label, but the action is what the listener tests.

Hardware Enter needs care. The platform reports it with a KeyEvent rather than the search action, and once the press has been consumed it reports the release as well. If I searched on every callback, one press would pull the list twice, and holding the key would pull it repeatedly. So I search only when there is no event, or when the event is a first ACTION_DOWN, and still return true for the others so that Enter does not go on to move focus. Any other action returns false and keeps its default handling. The keyboard is hidden only on this new path; the label's listener does not hide it now and I leave that as it is.

Take the field holding " abc ". Tapping the label requests "abc" with the current code, before and after. Pressing the search key runs none of those calls under the present lines; with the new ones it requests the same "abc" and hides the keyboard. An empty field sends "" from either trigger, exactly as the label does today. A test should pin down that the search action with a null event gives one pull, that an Enter press followed by its release also gives one, that an unrelated action such as IME_ACTION_NEXT gives none and returns false, and that the label still searches without touching the keyboard.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +70,26 @@
         mTextView_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request and the loader get the same trimmed text and `code`, so the parsed
-                // rows match the query. Both are replaced before pullLoad, so the old query is not
-                // reused.
-                mMPageListView.setApiUpdate(ProtoFactory.createHotLabelList().set(code, mEditText.getText().toString().trim()));
-                mMPageListView.setDataFormat(new SearchHuatiLoader(mEditText.getText().toString().trim(), code));
-                mMPageListView.pullLoad();
+                searchHuati();
+            }
+        });
+        // A multi-line field would get a newline key instead of the search key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchHuati();
+                    ReplyUtils.hideKeyboard(getActivity());
+                }
+                return true;
             }
         });
         mTextView_create.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,15 @@
     }
 
 
+    private void searchHuati() {
+        // The request and the loader get the same trimmed text and `code`, so the parsed rows
+        // match the query. Both are replaced before pullLoad, so the old query is not reused.
+        String text = mEditText.getText().toString().trim();
+        mMPageListView.setApiUpdate(ProtoFactory.createHotLabelList().set(code, text));
+        mMPageListView.setDataFormat(new SearchHuatiLoader(text, code));
+        mMPageListView.pullLoad();
+    }
+
     public void loaddata() {
         // The header is added before the format and request are set, so it is in place before the
         // first page arrives.
